The order comment screen can be left stuck behind its progress dialog. If the presenter is unsubscribed while a comment is being sent, the request is cancelled but the dialog stays up. After any unsubscribe, every later comment attempt shows the dialog, sends nothing and never closes it. Unsubscribing should close the dialog of a cancelled comment, and later comments should still go out.

Today `unsubscribe()` disposes `mCompositeDisposable` once and for good. `commentOrder` always shows the progress dialog first, then subscribes and adds the result to that composite. Only the two consumers close the dialog, and they run only when the request actually delivers a result or an error. Disposing cancels the request before either of them runs, so nothing closes the dialog. Worse, a disposed `CompositeDisposable` disposes anything added to it afterwards. The existing comment on `unsubscribe` already says so. So once `unsubscribe()` has run, each later `commentOrder` puts up the dialog, has its request cancelled at once and leaves the screen blocked.

Two examples. First, `unsubscribe()` is called and then `commentOrder(params)`. At present the dialog opens, the new disposable is disposed as soon as it is added, no consumer fires and the dialog stays open. Under the new lines the composite is only cleared, so it still accepts the request. The request goes out, and the success or error consumer closes the dialog. Second, `unsubscribe()` is called while a comment is in flight. At present the request is dropped with the dialog still showing. Under the new lines the pending request is dropped and the dialog is closed as well.

For the first problem I switch from `dispose()` to `CompositeDisposable.clear()`. It cancels what is pending but leaves the composite usable, which is what a presenter that may be subscribed again needs. The `isDisposed()` check becomes pointless and goes away. For the dialog, I considered wrapping the stream with a finally-style operator, but that depends on what type `httpAPIWrapper.commentOrder` returns, and this file does not settle that. Instead I keep a `mCommentPending` flag. It is set when the dialog is shown and reset in both consumers. `unsubscribe()` closes the dialog only when the flag is set, so a comment that has already finished does not get a second, stray `closeProgressDialog()`. I could ask the stored disposable whether it is still live instead, but with RxJava's lambda observers that depends on when they mark themselves terminated. The flag states the intent directly.

Edge cases. `unsubscribe()` called twice closes the dialog at most once, because the flag is cleared the first time. If the request completes synchronously inside `subscribe`, the consumer has already reset the flag, so `unsubscribe()` leaves the dialog alone. The consumers probably run on the main thread, as the view calls imply, so a plain field is enough. `upLoadFile` is unchanged: it still holds no disposable, and the class comment about that stays true. The comment on `unsubscribe` has to be rewritten, since it describes the old behaviour.

A test should cover four cases. After `unsubscribe()`, a following `commentOrder` still reaches `commentOrderSuccess` and calls `closeProgressDialog` once. `unsubscribe()` during a pending request calls `closeProgressDialog` once and never `commentOrderSuccess`. `unsubscribe()` after a finished request makes no extra view calls. A failed request closes the dialog once and does not call `commentOrderSuccess`.

@@ -33,6 +33,8 @@
     private final ZbOrderCommentContract.View mView;
     HttpAPIWrapper httpAPIWrapper;
     private ZbOrderCommentActivity mActivity;
+    // True while a comment request has its progress dialog up and no result or error yet.
+    private boolean mCommentPending;
 
     @Inject
     public ZbOrderCommentPresenter(HttpAPIWrapper httpAPIWrapper, ZbOrderCommentContract.View view, ZbOrderCommentActivity activity) {
@@ -49,20 +51,25 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels a comment request that is still pending. Once disposed, the composite also
-        // cancels any later commentOrder straight away.
-        if (!mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
+        // Cancels a comment request that is still pending and closes its progress dialog, which
+        // neither consumer will close any more. The composite is only cleared, not disposed, so a
+        // later commentOrder is still sent.
+        if (mCommentPending) {
+            mCommentPending = false;
+            mView.closeProgressDialog();
         }
+        mCompositeDisposable.clear();
     }
 
     @Override
     public void commentOrder(Map map) {
         mView.showProgressDialog();
+        mCommentPending = true;
         Disposable disposable = httpAPIWrapper.commentOrder(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity result) throws Exception {
+                        mCommentPending = false;
                         mView.closeProgressDialog();
                         mView.commentOrderSuccess(result);
                     }
@@ -72,6 +79,7 @@
                         // A failure closes the dialog without calling commentOrderSuccess, so that
                         // callback arriving is the screen's only sign that the comment was
                         // accepted.
+                        mCommentPending = false;
                         mView.closeProgressDialog();
                     }
                 }, new Action() {
